The sharing flag passed to PdfShareTask is only switched off when the split finishes normally. If no file is held, the work folder step fails, or the split throws or is cancelled, the function leaves with the flag still on, so whatever depends on it keeps believing that a share is in progress. The flag should be off whenever the function has finished with the split, however it ended. Failures and cancellation must still reach the caller as they do today, no chooser or text screen may open after them, and a successful run must behave exactly as before.

PdfShareTask builds a timestamped name, works out and empties a work folder, hands the split to SplitPdfCoroutine through p4.a_2.B0 on Dispatchers.IO, and then calls b(false) on isSharing. That call is an ordinary statement in a straight sequence. It runs only if every statement above it completes, and nothing in those lines catches an exception or guarantees the clearing on another path.

Several of the earlier statements can fail. The first use of pdfFile.value goes through a cast to File? and a !!, so a null value throws at once, as the existing comment says. Resolving the folder and deleting its contents touch the file system through FileHelper, and I have to assume they may throw too. The split is the longest step and the likeliest to go wrong, and because it is a suspending call it is also where a cancelled coroutine would come back with a CancellationException. In each of these cases control leaves the function before isSharing is touched.

The flag is presumably set by the caller before this function starts, since nothing in these lines sets it to true. That makes this function responsible for taking it down again, and it currently does so only on the good path. Cancellation is the quiet case: it normally does not surface as an error, so a state holder that outlives the cancelled coroutine would simply go on saying that a share is running. What an ordinary exception does next depends on the caller's scope, which still has to be checked, but leaving the flag on is wrong there as well.

I want a try with a finally around the whole stretch from the name to the split, with the clearing in the finally. A catch for Exception would be the other obvious shape, and the share branch further down already has one that discards what it catches. I don't want that here. It would swallow cancellation, or force me to rethrow it by hand, and it would hide split failures that currently reach the caller. With finally the exception passes through unchanged, and the clearing is written once instead of once per exit.

The block has to start before the name is built, not just before the split. If I guarded only the B0 call, a null file would still throw with the flag on. pdfResult, on the other hand, must be declared ahead of the block, because the share branch reads it after the split and a declaration inside the braces would be out of scope there. Creating that holder earlier has no effect on its content: it is still empty when the split receives it. shareUri is only needed by the split call, so it can stay inside.

Take pdfFile.value equal to null with the flag at true. Today the !! throws a NullPointerException while the name is being built, and the flag stays true. With the new lines the same NullPointerException is thrown, the finally runs on the way out, the flag becomes false, and the exception continues to the caller. No folder is emptied and no split starts in either version.

Now take a valid file, mode 2 and a split that stores its result. Today the split returns, the flag is cleared, the mode is read and the share branch runs. The new order is the same: the finally executes straight after the split returns, before the mode is read, so the flag is already false when the chooser opens. Mode 3 likewise still clears first and opens the text afterwards. If the split fails instead, neither branch is reached, which is already true today and should remain so.

The clearing call does not suspend, at least not in the way it is used here, so it is safe to make in a finally of a cancelled coroutine without any special context. The cast of isSharing to l2_2 stays as it is; a holder that passes it today passes it there too. Two comments need attention: the header says the flag is cleared after the split without mentioning failure, and the note above the mode check can say that only a normal return gets that far.

A test should pin down the flag for each way out: a null file, a split that throws, a split cancelled midway and a split that succeeds. In the first three it should also assert that the same exception type arrives at the caller and that no activity is started. For the successful case, the useful assertion is the order, namely that the flag is already false when the chooser or the text screen is launched.

@@ -3,7 +3,9 @@
  * timestamped base name and a work folder derived from the file's path are passed, with the page
  * range and state holders, to SplitPdfCoroutine on Dispatchers.IO. pdfResult and shareUri are Ref
  * holders passed into that coroutine, so anything it stores there is read here afterwards. The
- * sharing flag is then cleared, and the mode value picks the final action.
+ * sharing flag is cleared once the split has ended, whether it returned, threw or was cancelled.
+ * After a normal return the mode value picks the final action; otherwise the exception goes on to
+ * the caller and no action is taken.
  */
 package app.pdf.split
 
@@ -35,27 +37,33 @@
     pageState: r_2,
     progress: r_2
 ) {
-    // Digits-only pattern down to the second, so two runs on the same file within one second get
-    // the same name.
-    val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-    val shareUri = Ref.ObjectRef<Any?>()
-    // pdfFile.value must hold a File; null fails the !! before any work starts.
-    shareUri.element = "${(FileHelper.baseName((pdfFile.value as File?)!!))}_${sdf.format(Date())}"
-
-    val imageFolder = FileHelper.workDir(context, (pdfFile.value as File?)!!.absolutePath, "pdf2split")
-    FileHelper.deleteDirectory(imageFolder, false)
-
     // Starts null; if nothing is stored here, mode 2 shows no chooser and reports nothing.
     val pdfResult = Ref.ObjectRef<Any?>()
 
-    p4.a_2.B0(
-        Dispatchers.IO,
-        SplitPdfCoroutine(pdfFile, pageRange, pageState, imageFolder, shareUri, copiedTextState, context, progress, pdfResult, null)
-    )
+    // The naming and folder steps can throw just as the split can, so all of them run under the
+    // finally that clears the sharing flag.
+    try {
+        // Digits-only pattern down to the second, so two runs on the same file within one second
+        // get the same name.
+        val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+        val shareUri = Ref.ObjectRef<Any?>()
+        // pdfFile.value must hold a File; null fails the !! before any work starts.
+        shareUri.element = "${(FileHelper.baseName((pdfFile.value as File?)!!))}_${sdf.format(Date())}"
 
-    (isSharing as l2_2).b(false)
+        val imageFolder = FileHelper.workDir(context, (pdfFile.value as File?)!!.absolutePath, "pdf2split")
+        FileHelper.deleteDirectory(imageFolder, false)
+
+        p4.a_2.B0(
+            Dispatchers.IO,
+            SplitPdfCoroutine(pdfFile, pageRange, pageState, imageFolder, shareUri, copiedTextState, context, progress, pdfResult, null)
+        )
+    } finally {
+        // No catch here: failures and cancellation still belong to the caller.
+        (isSharing as l2_2).b(false)
+    }
+
     val mode = shareMode as l2_2
-    // 2: share the split PDF, 3: open its text
+    // Only a split that returned normally gets here. 2: share the split PDF, 3: open its text
     if ((mode.value as Number).toInt() == 2) {
         try {
             if (pdfResult.element != null) {
